Optional questions answered through a dropdown, a radio group, a tappable option list (search, find and list questions), a date picker or a time picker cannot be returned to unanswered. Once something is picked, the user can only swap it for another choice, so an accidental pick gets submitted. Let the user take back the answer to such a question when it is not mandatory, not disabled and currently has an answer. Afterwards the question, and any answers depending on it, should be as if never answered. Mandatory, disabled and unanswered questions should look and behave as they do now.

The widgets in question all offer ways to set an answer and none to withdraw it. In the radio group, a tap calls `viewModel.put` with the option's value and id, then `clearAllChild`. Tapping the button that is already selected runs the same two calls, so it stores the same answer again. The tappable option rows follow the same pattern. The dropdown, date and time fields show `viewModel.answer(q)`, and a tap on them only leads to picking a value. For a mandatory question this is harmless, because some answer is needed anyway, but for an optional one a slip of the finger becomes permanent.

Take an optional radio question "Q2" with `IS_Mandatory` "N" and `IS_Disabled` "N", where the user picks the option "Yes" with id "1" by mistake. Today a second tap on "Yes" stores "Yes" and "1" once more, and the only other move is a different option. With the new lines a "Clear" button stands under the options, and pressing it removes the entry for "Q2" from `formValues`. `answerId` then has no stored id to return, so no radio button is selected, unless an option's own id is empty.

A date field behaves similarly. With "05/03/2024" stored, the field shows that text today and offers only the picker. With the change the field also carries a close icon, and pressing it removes the entry, so the field is empty and its "Select Date" placeholder applies again. The icon then disappears, because there is nothing left to clear.

I want removal and not a stored empty string. An entry holding "" still exists, and whatever reads the answers for submission or for the dependency rules would probably have to treat it separately from a missing one. Removing the entry gives the state the question has before anyone touches it, which is what the task asks for. `clearAnswer` therefore calls `formValues.remove` and then `clearAllChild`, the same cleanup that a pick in the radio group and the option rows already performs. Without that second call, an answer given under "Yes" could outlive the "Yes" it hangs on.

I considered making a second tap on the selected option undo it, which would need no extra control. That changes what an existing gesture does: the tap stores the answer again today, and people who tap twice would lose their answer unexpectedly. It also gives nothing to the date and time fields, where a tap opens a dialog. An explicit control leaves every existing tap alone and works for all five kinds of widget.

The rule for offering the control belongs in one place, so `canClear` holds it: `IS_Mandatory` is not "Y", the question is enabled, and the answer text is not empty. I test the text instead of the mere presence of an entry, since an entry with an empty value shows nothing in the field and a clear icon beside it would look odd. A disabled question must not be clearable, as that would be a way round the flag. For a mandatory question I leave the control out, because the user can still replace the answer and clearing it would only leave a required question blank.

The layout needs some care in the date and time fields. They pass no trailing icon at present, and a text field generally reserves space for one as soon as it receives a non-null slot, even if the slot draws nothing. `trailingClear` therefore returns null when there is nothing to clear, which keeps mandatory, disabled and unanswered fields as they look now. The dropdown already has a trailing icon, so there the clear icon goes into a `Row` in front of it, and only when `canClear` allows it.

The close icon sits inside a field that itself reacts to taps. `IconButton` handles its own click, and in Compose the inner clickable consumes the tap, so clearing should not open the picker as well. This still deserves a check on a device for the dropdown, the date and the time. The remembered date and time dialogs are not reset by a clear, so the next opening may start from the earlier pick; that seems acceptable, since nothing is stored until the user confirms.

One thing outside these widgets still has to be checked: if the form seeds answers from preset values, that should happen once and not on every recomposition, or a cleared answer would come back. I expect it to be fine, because `clearAllChild` probably removes entries in the same way already.

Tests should pin down the rule and its effect. With an optional, enabled and answered question, pressing the control removes its entry and the entry of a question that depends on it. With `IS_Mandatory` "Y", with `IS_Disabled` "Y", or with no answer, the control is absent. For the dropdown, the original trailing icon should be present in every case, and pressing the clear icon should leave the dialog closed.

@@ -275,7 +275,44 @@
             clearAllChild(viewModel, q.question_Id)
         }.padding(8.dp)
     )
-}
+    ClearAnswerButton(q, viewModel)
+}
+
+// ---- taking an answer back
+
+/**
+ * Only an optional, enabled question that shows an answer can be cleared. A mandatory answer can
+ * be replaced but not taken back.
+ */
+private fun DynamicFormViewModelInfra.canClear(q: Questions) =
+    q.IS_Mandatory != "Y" && q.enabled() && answer(q).isNotEmpty()
+
+/**
+ * Removes the entry instead of storing "", so the question is as if it had never been answered,
+ * and drops the answers that depend on it.
+ */
+private fun DynamicFormViewModelInfra.clearAnswer(q: Questions) {
+    formValues.remove(q.question_Id)
+    clearAllChild(this, q.question_Id)
+}
+
+/** The clear control under a radio group or the option rows of a search, find or list question. */
+@Composable
+private fun ClearAnswerButton(q: Questions, viewModel: DynamicFormViewModelInfra) {
+    if (viewModel.canClear(q)) TextButton({ viewModel.clearAnswer(q) }) { Text("Clear", color = viewModel.appColor) }
+}
+
+/** The clear control inside a picker field; it takes the tap itself, so the picker stays closed. */
+@Composable
+private fun ClearAnswerIcon(q: Questions, viewModel: DynamicFormViewModelInfra) =
+    IconButton(onClick = { viewModel.clearAnswer(q) }) { Icon(Icons.Filled.Close, "Clear", tint = viewModel.appColor) }
+
+/**
+ * The trailing icon of a picker field that has no other. It is null when there is nothing to
+ * clear, because the field reserves room for any icon that is not null.
+ */
+private fun trailingClear(q: Questions, viewModel: DynamicFormViewModelInfra): @Composable (() -> Unit)? =
+    if (viewModel.canClear(q)) { { ClearAnswerIcon(q, viewModel) } } else null
 
 // ---- the question widgets
 
@@ -331,7 +368,17 @@
     val showDialog = remember { mutableStateOf(false) }
     // The field shows the stored value text, not the option id. The tap handler is built from q
     // and showDialog.
-    PickerField(q, DropDownDialogQuestionLambda13, DropDownDialogQuestionLambda141(q, showDialog), viewModel.answer(q), trailingIcon = { DropDownDialogQuestionLambda142(viewModel)() })
+    PickerField(
+        q, DropDownDialogQuestionLambda13, DropDownDialogQuestionLambda141(q, showDialog), viewModel.answer(q),
+        trailingIcon = {
+            // The clear icon, when there is an answer to take back, stands before the field's own
+            // icon.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (viewModel.canClear(q)) ClearAnswerIcon(q, viewModel)
+                DropDownDialogQuestionLambda142(viewModel)()
+            }
+        }
+    )
     if (showDialog.value) FormDialog(q, viewModel, DropDownDialogQuestionLambda16111(showDialog)) {
         // The search text is remembered inside the dialog content, so closing and reopening the
         // dialog starts with an empty search.
@@ -367,6 +414,8 @@
         )
         Text(option.option_Value)
     }
+    // A separate button, because a tap on the selected option stores it again.
+    ClearAnswerButton(q, viewModel)
 }
 
 /** Several options at once: value joins the chosen values, optionId their ids, both with ",". */
@@ -704,7 +753,10 @@
     }
     // The tap handler is built from q and the remembered dialog; the field shows the stored date
     // text.
-    PickerField(q, DatePickerQuestionLambda121, DatePickerQuestionLambda1221(q, datePickerDialog), viewModel.answer(q), "Select Date")
+    PickerField(
+        q, DatePickerQuestionLambda121, DatePickerQuestionLambda1221(q, datePickerDialog), viewModel.answer(q), "Select Date",
+        trailingIcon = trailingClear(q, viewModel)
+    )
 }
 
 @Composable
@@ -719,7 +771,10 @@
     }
     // A disabled question ignores taps here; onValueChange does nothing because the field is
     // read-only.
-    PickerField(q, {}, { if (q.enabled()) timePickerDialog.show() }, viewModel.answer(q), "Select Time")
+    PickerField(
+        q, {}, { if (q.enabled()) timePickerDialog.show() }, viewModel.answer(q), "Select Time",
+        trailingIcon = trailingClear(q, viewModel)
+    )
 }
 
 @Composable
